Push messages for deliveries and orders often include the customer's or supplier's phone number under the Mobile key. Today that number is ignored, so reaching the person means opening the app and finding the number again. When a message carries a usable phone number, the notification should offer Call and Message buttons that open the dialer or the messaging app with that number filled in. Messages without a number, or with an empty one, should look exactly as they do now. The buttons must work on Android versions both before and after O.

Today the service turns every incoming push into one system notification, except a data push without a user-type entry, which posts none. The only thing a user can do with it is tap it, which opens the activity chosen from the user-type value or falls back to LoginActivity. The data-less path already builds a map with a Mobile entry, set to an empty string, so the payload format clearly has room for a contact number. Nothing in onPostExecute ever reads that entry. A number the server sends is dropped on the floor.

The posting code makes any new feature awkward. onPostExecute builds the notification twice, once with Notification.Builder(mContext, "selfi_01") inside the O branch and once with the single-argument builder in the else branch. The two chains are identical apart from the constructor. Each branch then sets FLAG_AUTO_CANCEL and calls notify. Adding buttons directly would mean writing every addAction call twice, and the two copies would drift apart. So I want to rework that block into a single builder. The SDK check then only decides which constructor to use and whether to register the channel. All the shared setters, the new actions, build, the auto-cancel flag and notify follow once.

I move the channel id and name into constants, CHANNEL_ID and CHANNEL_NAME, so the builder and the NotificationChannel cannot disagree. Their values stay "selfi_01" and "Selfi". A channel id is something the system remembers per install. If it changed, existing users would get a second channel with default settings and lose whatever sound or importance choices they made. The channel is now registered before the builder is created rather than after build. Both orders come before notify, which is all the system needs, and the existing comment already says registering an existing id again is allowed.

For reading the number I add a package-private static helper, contactNumber, in the outer class. It takes the map and returns a cleaned number or null. It reads the entry with the literal key "Mobile", which is the same literal the data-less path already writes. I put that literal in a MOBILE_KEY constant and use it in both places. Every other payload key goes through getString of a resource, but there is probably no resource for this one, since the existing code uses the bare string. Inventing a resource lookup here would be guesswork about the resource files. The header comment currently says data keys are looked up through string resources. That would become false for Mobile, so I reword it to say keys other than Mobile are looked up that way.

The helper strips whitespace, dashes and brackets and then requires the result to match an optional plus sign followed by 6 to 15 digits. Anything else returns null, and a null number means no buttons. A missing entry returns null before any string work, so a payload without Mobile cannot throw here. An empty string fails the pattern and also gives null. That is what keeps the data-less notification unchanged, because that path always puts "" under Mobile. I prefer rejecting odd values over passing them to the dialer. A button that opens the dialer with "N/A" or a stray name in it is worse than no button.

I considered a single Call action that uses ACTION_CALL to ring the number straight away. That needs the CALL_PHONE permission, and the manifest probably does not declare it. It would also place a call from one accidental tap on a notification. ACTION_DIAL with a tel: URI only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm. For the Message button, ACTION_SENDTO with an smsto: URI opens the default messaging app addressed to the number, again without any permission. Both intents are built by a small helper inside the AsyncTask class, contactIntent, because it needs mContext for PendingIntent.getActivity.

Request codes need some care. The content intent uses notificationId as its request code. Its comment says this gives each notification its own intent. I pass the same notificationId to both contact intents. PendingIntent identity depends on the request code together with the intent's action, data and component, and the three intents differ in action or data. So they never replace one another, and two notifications with different numbers also stay apart. I keep FLAG_ONE_SHOT, the same flag the content intent uses, so each button works once. That matches the existing one-tap behaviour, and I avoid introducing flags the current code does not use.

For the buttons I use addAction with an icon, a title and a PendingIntent. That overload is deprecated from API 23, but it exists on every level the two builder paths cover. onPostExecute already carries @SuppressWarnings("deprecation") for the single-argument builder. The icons are the framework's sym_action_call and sym_action_chat drawables, so no new resources are needed. The labels "Call" and "Message" are literals, like the channel name already is. The order of the other setters stays the same: content intent, title, HTML-rendered text, small and large icon, sound, style.

One behaviour users will notice is that tapping an action button does not dismiss the notification. FLAG_AUTO_CANCEL only reacts to the content intent. That seems acceptable, because the user may want the message text while dialling. It is worth stating in the note rather than hiding.

Here is an example with a data payload of title "Milk delivered", message "Your milk is at the door", url "", usertype "3" and Mobile "98765-43210". Under the present code this posts a BigTextStyle notification that opens MainActivity on tap, with no buttons. Under the new code the same notification gets two buttons. Call opens the dialer on tel:9876543210, and Message opens the messaging app addressed to smsto:9876543210. The tap still opens MainActivity.

A second example is a notification-only push with title "Fresh paneer" and body "Paneer is back in stock". The map built in onMessageReceived holds Mobile "". contactNumber returns null, no actions are added, and the notification opens LoginActivity on tap exactly as today. The known test messages carry either no Mobile entry or this empty one. They therefore produce the same notification as before, and the vibrate call after notify is untouched.

Some edge cases. A number with a leading plus, such as "+91 98765 43210", becomes "+919876543210" and is valid, and the plus survives in the tel: URI. A value of "12345" has five digits and yields no buttons. A value containing letters yields no buttons. Whitespace inside the number is stripped, but letters are never stripped, so "call me" does not collapse into something dialable. The user-type routing, the image download and the choice between BigTextStyle and BigPictureStyle are all outside this work and stay as they are.

Tests should pin contactNumber directly: null for a missing entry, null for "", null for "12345" and for "abc", "9876543210" for "98765-43210", and "+919876543210" for "+91 98765 43210". Through Robolectric, the posted notification should have two actions titled Call and Message when Mobile is valid. Their intents should carry ACTION_DIAL with data tel:9876543210 and ACTION_SENDTO with smsto:9876543210. It should have no actions when Mobile is missing or empty. On an O-level shadow, the channel "selfi_01" should still be registered.

@@ -4,7 +4,9 @@
  * empty, it instead builds a title and message map from the notification part. It then starts
  * generatePictureStyleNotification, which downloads the image named by the url entry on a
  * background thread. onPostExecute posts the notification on the main thread, with a picture style
- * if an image arrived and a text style if not, then vibrates. Data keys are looked up through
+ * if an image arrived and a text style if not, then vibrates. When the Mobile entry holds a
+ * plausible phone number, the notification also gets Call and Message buttons that open the
+ * dialer and the messaging app with that number. Data keys other than Mobile are looked up through
  * string resources, so those resource values decide which payload keys are read.
  */
 package com.pellavio.app.naturalagrofarm;
@@ -38,6 +40,10 @@
 
 public class FcmMessage extends FirebaseMessagingService {
     private static final String TAG = "FcmMessage";
+    private static final String CHANNEL_ID = "selfi_01";
+    private static final String CHANNEL_NAME = "Selfi";
+    // Data key that carries the contact number a notification may offer to call or text.
+    private static final String MOBILE_KEY = "Mobile";
     private int AppLogo;
 
     public FcmMessage() {
@@ -57,6 +63,23 @@
         }
     }
 
+    /**
+     * Returns the contact number stored under the Mobile key with spaces, dashes and brackets
+     * stripped, or null when the entry is missing, empty or not a plausible phone number. A
+     * number may start with a plus sign and must then hold 6 to 15 digits.
+     */
+    static String contactNumber(Map<String, String> data) {
+        String raw = data.get(MOBILE_KEY);
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (!number.matches("\\+?\\d{6,15}")) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -70,7 +93,7 @@
             newdata.put("message", remoteMessage.getNotification().getBody());
             newdata.put("url","");
             newdata.put("","");
-            newdata.put("Mobile","");
+            newdata.put(MOBILE_KEY,"");
             generate_notification(newdata, new Intent(this, LoginActivity.class));
         } else {
             try {
@@ -116,6 +139,17 @@
             this.mContext = context;
             this.data = data;
             this.intent = intent;
+        }
+
+        /**
+         * Wraps an intent that opens the dialer or the messaging app for the given number. The
+         * dialer only shows the number and the messaging app only addresses it, so neither needs
+         * a permission. The request code matches the content intent's, but the differing action
+         * and data keep the PendingIntents apart.
+         */
+        private PendingIntent contactIntent(String action, String scheme, String number, int requestCode) {
+            Intent contact = new Intent(action, Uri.parse(scheme + ":" + number));
+            return PendingIntent.getActivity(mContext, requestCode, contact, PendingIntent.FLAG_ONE_SHOT);
         }
 
         @Override
@@ -175,38 +209,40 @@
 
 
             // From Android O a notification needs a channel id. The channel is registered before
-            // notify, and registering an existing id again is allowed.
+            // notify, and registering an existing id again is allowed. Both SDK levels then share
+            // one builder, so every setting below applies to either path.
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("selfi_01", "Selfi", NotificationManager.IMPORTANCE_HIGH);
-                notification = new Notification.Builder(mContext, "selfi_01")
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(data.get(getString(R.string.title)))
-
-                        .setContentText(fromHtml(data.get(getString(R.string.message))))
-                        .setSmallIcon(AppLogo)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), AppLogo))
-                        .setSound(uri)
-                        .setStyle(style)
-                        .build();
-
-                // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(channel);
-                manager.notify(notificationId, notification);
+                builder = new Notification.Builder(mContext, CHANNEL_ID);
             } else {
-                notification = new Notification.Builder(mContext)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(data.get(getString(R.string.title)))
-                        .setContentText(fromHtml(data.get(getString(R.string.message))))
-                        .setSmallIcon(AppLogo)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), AppLogo))
-                        .setSound(uri)
-                        .setStyle(style)
-                        .build();
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                manager.notify(notificationId, notification);
-            }
+                builder = new Notification.Builder(mContext);
+            }
+
+            builder.setContentIntent(pendingIntent)
+                    .setContentTitle(data.get(getString(R.string.title)))
+                    .setContentText(fromHtml(data.get(getString(R.string.message))))
+                    .setSmallIcon(AppLogo)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), AppLogo))
+                    .setSound(uri)
+                    .setStyle(style);
+
+            // A valid contact number adds Call and Message buttons next to the tap action. Call
+            // opens the dialer with the number filled in rather than placing the call. Tapping a
+            // button does not dismiss the notification; only the tap action does.
+            String number = contactNumber(data);
+            if (number != null) {
+                builder.addAction(android.R.drawable.sym_action_call, "Call",
+                        contactIntent(Intent.ACTION_DIAL, "tel", number, notificationId));
+                builder.addAction(android.R.drawable.sym_action_chat, "Message",
+                        contactIntent(Intent.ACTION_SENDTO, "smsto", number, notificationId));
+            }
+
+            notification = builder.build();
+            // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            manager.notify(notificationId, notification);
 
 
             Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
